Annotation helpers for generated bytecode only let a method annotation carry a value, and only its "value" element. Class and field annotations cannot carry any element values. Method annotations cannot set other named elements such as "comments" or "since". Values that are enum constants, Class objects or arrays (for example a String array) are handed to ASM unchanged, although ASM expects them in other forms. Code generators need to attach annotations with several named elements of these kinds to classes, fields and methods. Existing calls, including the debug-only ones, must behave exactly as they do now.

Every helper in this class follows the same pattern. It opens an AnnotationVisitor on a field, class or method visitor with runtime visibility, optionally sets something, and calls visitEnd. Apart from the fixed @Generated helpers, only one pair of helpers sets anything at all: the method variant taking an Object value and its IfDebug twin. It calls av.visit( "value", value ). The class-level @Generated helpers write fixed "value" and "comments" strings, and nothing else can attach an element to a class or field annotation.

That leaves two gaps. The first is coverage. A generator that wants a class or field annotation with elements has no entry point and would have to copy the visitor boilerplate inline. Even on methods, only an element literally named "value" is supported.

The second gap is value kinds. AnnotationVisitor.visit accepts boxed primitives, Strings, Type objects and primitive arrays. Enum constants must go through visitEnum with the enum's descriptor and constant name. Class literals must be given as a Type. Arrays of non-primitives must be built with visitArray, one member at a time. Today an enum such as RetentionPolicy.RUNTIME passed to the method helper reaches av.visit unchanged, and ASM's writer probably rejects it with an IllegalArgumentException. The same probably happens to a String array. So the existing comment, "the object must be a kind ASM accepts", is an honest warning about a real limitation.

My plan is to put the conversion in one private method that writes a single named value. Enum constants go to visitEnum using the descriptor of getDeclaringClass(). I use getDeclaringClass rather than getClass because a constant with its own body is an anonymous subclass, and its getClass would give the wrong descriptor. Class objects are turned into Type.getType. Object arrays open visitArray and write each member recursively with a null name, which is what ASM expects inside an array, and then end the array visitor. Everything else falls through to av.visit exactly as today. A second private method walks a Map<String, ?> and writes each entry through the first.

On top of these I add a Map-taking defineAnnotation for each target: FieldVisitor, ClassVisitor and MethodVisitor. The method target also gets an IfDebug variant to match the existing pattern. The existing Object-valued method helper switches from av.visit to the shared writer, so it gains enum, class and array support for free.

One alternative the code suggests is to add Object-valued overloads for fields and classes, mirroring the method one. That still allows only the "value" element, and annotations like @Generated already need two elements. A map covers both cases. I also considered rewriting the @Generated helpers on top of the map helper. They write two fixed Strings whose order is plain in their own lines, and rebuilding a map there would only add allocation. I leave them alone.

Compatibility needs care because of overload resolution. Callers pass a String concatenation as the third argument to defineAnnotationIfDebug for the method target, such as "set" + setterInfo.overloadedPropertyName. A String is not a Map, so only the Object overload applies, and that call resolves as before. Under the new lines a String value still reaches av.visit( "value", ... ) unchanged.

A caller who passes a Map gets the more specific Map overload, which is what they would want. A literal null third argument would now resolve to the more specific Map overload, but no caller does that, and annotation elements cannot be null anyway. The two-argument helpers, including the class-level defineAnnotation used with SimplePropertyProcessing, are untouched.

Here are some examples. With RetentionPolicy.RUNTIME as the value, the present lines call av.visit( "value", RUNTIME ). The new lines call av.visitEnum( "value", "Ljava/lang/annotation/RetentionPolicy;", "RUNTIME" ). With new String[]{ "a", "b" }, the present lines pass the array straight to visit. The new lines open visitArray( "value" ), call visit( null, "a" ) and visit( null, "b" ), and end the array visitor. An int[] is not an Object[], so it still goes to av.visit as a primitive array, just as today.

Edge cases remain. Element order in the class file follows the map's iteration order, so I note in a comment that callers should pass an ordered map when the order matters. An empty map produces a marker annotation, the same result as the two-argument helpers. Nested annotation values are not handled; a value of an annotation instance would still reach av.visit and probably be rejected. I scope the feature to enums, classes and arrays rather than pretend otherwise.

The header comment also needs updating to mention map-based element values and the conversions. The comment inside the Object-valued method helper becomes false once it no longer calls av.visit directly, so I rewrite it to point at the shared writer. The only new import is java.util.Map, placed ahead of the javax import to keep the grouping.

A test should do several things. Drive each target through a ClassWriter, load the generated class, and read the annotation back by reflection, since the annotations are runtime-visible. Cover a String element, an enum element, a Class element, a String array, and a map with two elements. Check that the Object-valued method helper still yields the same String value for a RenamedTo-style annotation. Finally, check that an IfDebug variant writes nothing when debug output is off.

@@ -1,13 +1,17 @@
 /*
  * Attaches annotations to ASM-generated fields, classes and methods through the matching visitor.
  * Each helper opens an annotation visitor, optionally sets element values and then calls visitEnd,
- * which ASM needs to finish the annotation. The IfDebug variants do this only when
+ * which ASM needs to finish the annotation. Element values can be given as a map from element
+ * name to value on every target; enum constants, Class objects and object arrays are converted to
+ * their annotation forms. The IfDebug variants do this only when
  * XmlDiagnosticOutput.isDEBUG() is true.
  */
 package gw.internal.xml.codegen.bytecode;
 
 import gw.internal.xml.XmlDiagnosticOutput;
 import gw.xml.codegen.XmlCodeGenerator;
+
+import java.util.Map;
 
 import javax.annotation.Generated;
 
@@ -24,6 +28,13 @@
     // The true flag makes the annotation visible at runtime to reflection, not just recorded in
     // the class file.
     AnnotationVisitor av = fv.visitAnnotation( Type.getDescriptor( annotationClass ), true );
+    av.visitEnd();
+  }
+
+  public static void defineAnnotation( FieldVisitor fv, Class<?> annotationClass, Map<String, ?> values )
+  {
+    AnnotationVisitor av = fv.visitAnnotation( Type.getDescriptor( annotationClass ), true );
+    writeValues( av, values );
     av.visitEnd();
   }
 
@@ -57,6 +68,13 @@
     av.visitEnd();
   }
 
+  public static void defineAnnotation( ClassVisitor cw, Class<?> annotationClass, Map<String, ?> values )
+  {
+    AnnotationVisitor av = cw.visitAnnotation( Type.getDescriptor( annotationClass ), true );
+    writeValues( av, values );
+    av.visitEnd();
+  }
+
   public static void defineAnnotationIfDebug( ClassVisitor cw, Class<?> annotationClass )
   {
     if( XmlDiagnosticOutput.isDEBUG() )
@@ -82,9 +100,8 @@
   public static void defineAnnotation( MethodVisitor mv, Class<?> annotationClass, Object value )
   {
     AnnotationVisitor av = mv.visitAnnotation( Type.getDescriptor( annotationClass ), true );
-    // Sets the single "value" element; the object must be a kind ASM accepts as an annotation
-    // value, such as a boxed primitive, String or Type.
-    av.visit( "value", value );
+    // Sets the single "value" element; see writeValue for the kinds of object that are accepted.
+    writeValue( av, "value", value );
     av.visitEnd();
   }
 
@@ -95,4 +112,61 @@
       defineAnnotation( mv, annotationClass, value );
     }
   }
+
+  public static void defineAnnotation( MethodVisitor mv, Class<?> annotationClass, Map<String, ?> values )
+  {
+    AnnotationVisitor av = mv.visitAnnotation( Type.getDescriptor( annotationClass ), true );
+    writeValues( av, values );
+    av.visitEnd();
+  }
+
+  public static void defineAnnotationIfDebug( MethodVisitor mv, Class<?> annotationClass, Map<String, ?> values )
+  {
+    if( XmlDiagnosticOutput.isDEBUG() )
+    {
+      defineAnnotation( mv, annotationClass, values );
+    }
+  }
+
+  private static void writeValues( AnnotationVisitor av, Map<String, ?> values )
+  {
+    // Elements are written in the map's iteration order, so pass an ordered map when the order
+    // of elements in the class file matters.
+    for( Map.Entry<String, ?> entry : values.entrySet() )
+    {
+      writeValue( av, entry.getKey(), entry.getValue() );
+    }
+  }
+
+  /*
+   * Writes one element value. Enum constants become enum values, Class objects become class
+   * literals and object arrays become annotation arrays whose members are written the same way.
+   * Anything else, such as a boxed primitive, String, Type or primitive array, goes straight to
+   * AnnotationVisitor.visit. A null name is used for the members of an array.
+   */
+  private static void writeValue( AnnotationVisitor av, String name, Object value )
+  {
+    if( value instanceof Enum )
+    {
+      Enum<?> constant = (Enum<?>)value;
+      av.visitEnum( name, Type.getDescriptor( constant.getDeclaringClass() ), constant.name() );
+    }
+    else if( value instanceof Class )
+    {
+      av.visit( name, Type.getType( (Class<?>)value ) );
+    }
+    else if( value instanceof Object[] )
+    {
+      AnnotationVisitor arrayVisitor = av.visitArray( name );
+      for( Object element : (Object[])value )
+      {
+        writeValue( arrayVisitor, null, element );
+      }
+      arrayVisitor.visitEnd();
+    }
+    else
+    {
+      av.visit( name, value );
+    }
+  }
 }
